The white info box on the bar chart placeholder only suits some fonts and button sizes. Its text lines sit at fixed distances while the box height follows the font, so with a small font the percent width is written below the box. Text wider than the aspect line can run out at the side, and on a small button the box and the name go past the edges. The box should hold its text at any font size and stay inside the button, with infoRect matching. The name should remain readable when there is no room above. Where everything already fits, the box keeps its size and position.

The trouble is that updateInfoBox mixes two ways of measuring. The box comes from font metrics: one and a half times the width of the aspect text, and four font heights tall. The text inside comes from constants: the three baselines are 20, 40 and 60 pixels below the top edge whatever the font is. The two agree only when the font height happens to be around 20 pixels.

A worked case shows it. Take a 200 by 100 button, an aspect text 60 wide and a font height of 12. The box is 90 by 48 at (55, 26), so its bottom edge is at 74. The baselines land at 46, 66 and 86, which puts the percent width 12 pixels below the box. A large font fails the other way: with a font height of 30 the box is 120 tall, but the lines are still 20 apart and run into each other.

The width has a similar gap, because only the aspect text is measured. If that text is 50 wide the box is 75 wide, and a percent width text of 100 starting 10 pixels in ends 35 pixels beyond the right edge. Neither the title nor the percent width has any say in the size today, so whether they fit is luck.

The third problem is the button itself. Nothing limits the box to the component, so on a 60 by 50 button the same 90 by 48 box starts at x = -15 and y = 1. The text then begins at x = -5 and loses its first pixels, and the name gets a baseline of -9, above the top of the button. A user who shrinks a chart therefore loses the name, probably the thing that best tells one placeholder from another.

I want the box size and the text positions to come from the same metrics. The four font heights already amount to three lines plus one spare, so I keep that rule and split the spare line in half, above and below the text. The first baseline is then half a font height plus the ascent below the top edge, and each further line is one font height lower. With an ascent of 9 and a descent of 3, the first example gives baselines of 41, 53 and 65 in the same 90 by 48 box, all above its bottom edge at 74.

For the width I keep one and a half times the aspect text as a minimum and let any line widen the box if it needs more, counting the existing 10 pixel margin on both sides. Sizing purely from the widest line would be a little simpler, but it would resize boxes that look right now. With the minimum in place, a box whose text already fits keeps its width, and in the 50 and 100 case it grows from 75 to 120.

Then I cap both dimensions at the button size less one pixel. The one pixel matters because drawing a rectangle's outline touches the column at x plus width and the row at y plus height, so a box as wide as the button would lose its right and bottom edges. I considered scaling the font down for small buttons instead, but that soon becomes unreadable. Leaving out trailing lines that no longer fit in height is more honest, and the first line is always drawn, even if a very short button cuts it. In width I accept that a long line is cut at the button's right edge, since its start stays visible.

The name needs a decision, not just a clamp. If its full ascent fits above the box with the present 10 pixel gap, it stays there, as in the first example, where 26 - 10 - 9 leaves 7 pixels. Otherwise it becomes the first line in the box and the layout is worked out again for four lines. On the 60 by 50 button that gives a box 59 by 49 at (0, 0), with baselines at 15, 27 and 39 for the name, the title and the aspect ratio. The percent width would sit at 51 and is left out. An empty name must not take up a blank line, so it never moves inside. A name above the box that is wider than the button starts at x = 0, so that its beginning is readable.

Both constructors keep their signatures, which matters because VCCanvas creates the button with itself as the parent. infoRect remains public and still holds the box last painted, but on small buttons its values now stay within the component. Any code that reads it probably gains from that, though it is still worth checking.

A test in the same package can size a button, paint it onto a BufferedImage and compare infoRect with the metrics of that graphics object, since absolute pixels depend on the installed fonts. It should pin down the unchanged rectangle on a roomy button, an outline inside the component on a small one, and the extra line of height when a name is set on a button wide enough but just too short to show it above.

@@ -1,6 +1,8 @@
 /*
  * Chart placeholder button that paints its base look, then overlays a centred white box showing
- * the title, aspect ratio and percent width, and writes the name above the box when one is set.
+ * the title, aspect ratio and percent width. The box is sized to its text and stays inside the
+ * button. A name, when one is set, is written above the box, or as its first line if there is no
+ * room above.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc;
 
@@ -24,6 +26,10 @@
      */
     public Rectangle infoRect = null;
     private static final String title = "Bar Chart";
+    /** Free space between the left or right edge of the box and its text. */
+    private static final int TEXT_INSET = 10;
+    /** Distance from the baseline of the name down to the top edge of the box. */
+    private static final int NAME_GAP = 10;
     
     public VCBarChartButton(Component parent)
     {
@@ -40,6 +46,23 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
         updateInfoBox(g2);
+    }
+    
+    /**
+     * Centres a box for the given lines in this button: at least minWidth wide, wider if a line
+     * needs it, and one font height taller than the lines, but never larger than the button.
+     */
+    private Rectangle layoutInfoBox(FontMetrics fm, String[] lines, int minWidth)
+    {
+        int w = minWidth;
+        for (int i = 0; i < lines.length; i++)
+        {
+            w = Math.max(w, fm.stringWidth(lines[i]) + 2 * TEXT_INSET);
+        }
+        // The outline is drawn at x + width and y + height, so one pixel is kept free for it.
+        w = Math.min(w, this.getWidth() - 1);
+        int h = Math.min(fm.getHeight() * (lines.length + 1), this.getHeight() - 1);
+        return new Rectangle((this.getWidth()-w)/2, (this.getHeight()-h)/2, w, h);
     }
     
     private void updateInfoBox(Graphics2D g2)
@@ -59,30 +82,40 @@
             sPercentWidth = "% width: " + getPercentWidth();
         }
 		FontMetrics fm = g2.getFontMetrics();
-		int textWidth = fm.stringWidth(sAspectRatio);
 		int fontHeight = fm.getHeight();
-        // Box size is 1.5 times the aspect text width by four font heights, centred with integer
-        // division. Example: text width 60 and height 12 on a 200 by 100 button give a 90 by 48
-        // box at (55, 26).
-        int w = (int)(textWidth * 1.5);
-        int h = fontHeight * 4; // title, width ratio, and aspect ratio lines, + a line at the bottom. 
-        int startX = (this.getWidth()-w)/2;
-        int startY = (this.getHeight()-h)/2;
-        infoRect = new Rectangle(startX, startY, w, h);
+        // Example: aspect text width 60, no line wider than 70 and font height 12 on a 200 by 100
+        // button give a 90 by 48 box at (55, 26).
+        int minWidth = (int)(fm.stringWidth(sAspectRatio) * 1.5);
+        String[] lines = { title, sAspectRatio, sPercentWidth };
+        infoRect = layoutInfoBox(fm, lines, minWidth);
+        // Without room above the box, the name becomes the first line inside it.
+        boolean nameInside = name != null && name.length() > 0
+            && infoRect.y - NAME_GAP - fm.getAscent() < 0;
+        if (nameInside)
+        {
+            lines = new String[] { name, title, sAspectRatio, sPercentWidth };
+            infoRect = layoutInfoBox(fm, lines, minWidth);
+        }
         g2.setPaint(Color.white);
         g2.fill(infoRect);
         g2.setPaint(Color.black);
 		g2.draw(infoRect);
-		g2.drawString(title, infoRect.x + 10, infoRect.y + 20);
-        g2.drawString(sAspectRatio, infoRect.x + 10, infoRect.y + 40);
-		g2.drawString(sPercentWidth,infoRect.x + 10, infoRect.y + 60);
+        // Half a font height stays free above the first line. Lines after the first are left out
+        // once they would cross the bottom edge.
+        int lineY = infoRect.y + fontHeight / 2 + fm.getAscent();
+        int bottom = infoRect.y + infoRect.height;
+        for (int i = 0; i < lines.length && (i == 0 || lineY + fm.getDescent() <= bottom); i++)
+        {
+            g2.drawString(lines[i], infoRect.x + TEXT_INSET, lineY);
+            lineY += fontHeight;
+        }
 				
-        if (name != null)
+        if (name != null && !nameInside)
         {
             int numericCaptionWidth = fm.stringWidth(name);
-            // The name is centred on the box and drawn 10 pixels above its top edge.
-            int startNameX = infoRect.x + ((w-numericCaptionWidth)/2);
-            g2.drawString(name, startNameX,infoRect.y - 10);
+            // The name is centred on the box, but never starts left of the button.
+            int startNameX = Math.max(0, infoRect.x + ((infoRect.width-numericCaptionWidth)/2));
+            g2.drawString(name, startNameX, infoRect.y - NAME_GAP);
         }
         
     }
